The keyword alert screen keeps showing its old deals when the user comes back to it at the moments when they are most likely out of date. Tapping a keyword push while the screen is already open only logs an event, and returning after using the edit-keywords button does nothing for the list either. In both cases the deals should be refreshed once when the user is back on the screen, even if the system recreated it in the meantime. Ordinary returns from other screens should not trigger a refresh, and event logging and tracking should stay the same.

The screen has two moments where it knows that its deals may be out of date. One is a push that reaches an instance that is already running: onNewIntent recognises it and calls EventLogger.logEvent with "open_push_keyword_list", and that is the whole reaction. The other is the keywords button, which configureFab connects straight to FeedDealThreadsFabClickListener. The activity itself never learns that the button has been tapped, so it cannot react when the user returns.

The push case is the more awkward one. The user taps a notification because something new matched a keyword, and lands on whatever list was loaded earlier. On a fresh start this is no concern, since onCreate builds a new fragment, which presumably loads its own data. The gap is specific to reusing an instance, where nothing in the handler asks the fragment for anything.

The tools for closing it are already at hand. The inherited fragment field offers refresh and isLoading, and the refresh menu item uses the same field. What is missing is a link between the moment the list becomes doubtful and the moment the user sees it again. I want a single boolean, refreshOnNextResume, that both triggers set and onResume consumes.

Calling refresh directly in onNewIntent would be shorter, but I prefer to wait. The platform delivers a new intent while the activity is not resumed and follows it with onResume, so deferring costs the user nothing visible. It also gives both triggers one path. For the keywords button an immediate refresh would be plainly wrong, because at the moment of the tap the keywords have not changed yet.

Another option is to refresh on every resume, next to the tracker.track call that already runs there each time. That needs no state at all, but it would reload the list whenever somebody opens a deal and comes back, which spends network traffic and may well cost them their place in the list. A mark set only by the two relevant triggers keeps ordinary returns as quiet as they are today.

For the button I keep FeedDealThreadsFabClickListener exactly as it is constructed now and hold it as a View.OnClickListener. The lambda given to the button sets the mark and then hands the same view on to that listener. Setting the mark first means it is in place before the listener starts anything. I leave the listener class alone, since it should not have to know about this activity's refresh policy. This does call for an import of View.

The mark has to outlive the instance. While the user is busy with keywords, the system may destroy this activity and rebuild it on return, and a plain field would come back as false. So onSaveInstanceState writes the boolean, and the recreation branch of onCreate reads it back beside the findFragmentByTag lookup. A missing key reads as false, so saved state without the entry simply means no extra refresh.

Take a running, idle screen that receives a push intent whose extra is true. Under the present lines the event is logged, the screen resumes, tracking runs, and the fragment is never contacted. Under the new lines the same event is logged, the mark becomes true, and onResume tracks as before, clears the mark and calls refresh(true). If the extra is false or absent, the condition fails as it does now, the mark stays false and no refresh follows.

Now take a tap on the keywords button followed by a recreation. Today the listener runs, and the rebuilt activity only looks its fragment up again. With the mark, the saved state holds true, onCreate restores it, and the following onResume requests the refresh. If the restored fragment is already loading by then, isLoading returns true and the call becomes refresh(false), the same argument the refresh menu item passes in that situation.

The lookup by tag can return null, so onResume checks the fragment before using it. I clear the mark ahead of that check, so one trigger never yields more than one request and a mark does not linger for some later, unrelated return. Two pushes arriving before the same resume collapse into a single refresh, which is what I want. The refresh sits after tracker.track, so the order of the existing tracking calls does not move.

Two costs deserve naming. Someone who taps the button and backs out without changing a keyword still gets a refresh, because the activity has no knowledge of what happened in between; one superfluous load seems better than a stale list. The approach also assumes that editing takes place on a separate screen, which is probably so but still has to be checked. If it were a dialog over this activity, the refresh would wait until the next real resume.

A test should pin down that a push intent followed by a resume yields exactly one refresh, with true when the fragment is idle and false when it is loading, and that a second resume yields none. It should also cover an intent without the extra, a first resume after a fresh start, and the button tap with and without recreation. The button test should confirm as well that the original listener still receives the click, since that is the one existing behaviour now passing through new code.

@@ -3,7 +3,8 @@
  * start it may show a one-off "save your keywords" popover, depending on a loader's result.
  * onCreate either adds a new fragment or, after recreation, looks up the restored one by tag; the
  * inherited `fragment` field then serves the refresh menu item. The push-open event is logged both
- * on a fresh start and when a running instance gets a new intent. When the loader result asks for
+ * on a fresh start and when a running instance gets a new intent. That new intent and a tap on the
+ * keywords button also make the next resume refresh the deals. When the loader result asks for
  * the popover, it is shown and a show date and show count are written to private shared
  * preferences.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,18 @@
         implements LoaderManager.LoaderCallbacks<Bundle> {
 
     /**
+     * Key in the saved instance state under which refreshOnNextResume survives a recreation.
+     */
+    private static final String STATE_REFRESH_ON_NEXT_RESUME = "state:refresh_on_next_resume";
+
+    /**
+     * True when the shown deals may be out of date by the time the user is back on this screen:
+     * after a tap on the keywords button, or after a push-open intent reached this running
+     * instance. The next onResume requests a refresh and clears it.
+     */
+    private boolean refreshOnNextResume;
+
+    /**
      * Dereferenced in onResume, but this class never assigns it, so it must be non-null before the
      * first resume.
      */
@@ -100,6 +114,10 @@
             // findFragmentByTag returns null if nothing with this tag was restored;
             // onPrepareOptionsMenu copes with a null fragment by hiding refresh.
             fragment = (FeedDealThreadsFragment) fragmentManager.findFragmentByTag("FeedDealThreadsFragment");
+
+            // The activity may have been destroyed while the user was editing keywords, so a refresh
+            // that is still due has to be carried over.
+            refreshOnNextResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_NEXT_RESUME, false);
         }
 
     }
@@ -127,6 +145,10 @@
         if (extras != null &&
                 extras.getBoolean("com.tippingcanoe.mydealz.extra:firebase_send_event_open_push_keyword_list", false)) {
             EventLogger.logEvent(getBaseContext(), "open_push_keyword_list", null);
+
+            // The push announces deals that the list loaded earlier may not contain. onResume
+            // always follows a new intent, so the refresh is left to it.
+            refreshOnNextResume = true;
         }
     }
 
@@ -177,6 +199,30 @@
 
         // Runs on every resume, including returns from other screens, not just the first show.
         tracker.track("keyword_alert");
+
+        // refresh deals if they may be out of date
+        if (refreshOnNextResume) {
+            // Cleared even when there is no fragment to refresh, so one mark never leads to more
+            // than one request.
+            refreshOnNextResume = false;
+
+            if (fragment != null) {
+                // Same argument as for the refresh menu item: true when the fragment is idle and
+                // false while a load is running.
+                fragment.refresh(!fragment.isLoading());
+            }
+        }
+    }
+
+    /**
+     * Keeps a refresh that is still due, because this activity can be destroyed and recreated
+     * before the user returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_ON_NEXT_RESUME, refreshOnNextResume);
     }
 
     // optional base implementation, customize as needed
@@ -202,7 +248,14 @@
         // setup keywords fab
         fab.setImageResource(R.drawable.ic_edit_white_24dp);
         // The listener is given this activity as its context for the edit action.
-        fab.setOnClickListener(new FeedDealThreadsFabClickListener(this));
+        View.OnClickListener editKeywordsListener = new FeedDealThreadsFabClickListener(this);
+        fab.setOnClickListener(view -> {
+
+            // Other keywords mean other deals. The mark is set before the edit action starts, so it
+            // is in place whatever that action opens.
+            refreshOnNextResume = true;
+            editKeywordsListener.onClick(view);
+        });
     }
 
     // loader callbacks
